The hint under the video link input only says which site a usable link opens. That hides two things someone setting up an exercise needs to check: whether the link jumps to a particular moment in the video, and whether it leads to a whole playlist instead of a single clip. Both are easy to paste by accident, and today the mistake only shows up mid-workout.

The hint should mention the start time, in ordinary clock form, when the link carries one, and should say so when the link is a playlist. Every other hint should read exactly as it does now.

In the usable-link branch of kind 1, the present code parses the link, takes its host, falls back to the whole link when there is no host, and shows "Opens " followed by that. Everything else in the link is thrown away. Two links to the same site therefore give the same hint, even if one plays a clip from the beginning, one jumps to a minute and a half, and one opens a list of forty videos.

Concretely, take a link with an https scheme on youtu.be whose query is t=90. Today host is "youtu.be" and the line reads "Opens youtu.be". With the new wording it reads "Opens youtu.be at 1:30". A link whose path is /playlist and whose query has a list value gives the bare host today as well, and will give "Opens a whole playlist on " plus that host. These are the two facts that change what a person sees after tapping, and both sit in the link already, so no lookup is needed.

I want the wording in a private static method, describeLink, that takes the link and returns the finished sentence. The branch inside invoke then has one job, which is to open its replace group, hand a string to HeaderText and close the group. Growing the nested conditions in place would push more logic into a switch that is already deep, and would tempt someone to call HeaderText once per wording. That would put several composable calls in a group that holds exactly one today. With a single call fed by a string, the group key -315130254 and the slot layout inside it stay as they are.

The missing-host case has to come first and return early. A string such as "youtu.be/x" has no scheme, so Uri gives no host and the current line shows the whole link. I keep that result. It also matters for safety: an opaque Uri, for instance a mail address with its scheme, has no host either, and getQueryParameter throws UnsupportedOperationException on opaque values. Once a host is known to be present the Uri is hierarchical, so the query can be read freely. The comment about Uri.parse not validating its input moves along with the code it explains, and gains this second reason.

Start times come in a few shapes: plain seconds, seconds with an s, and combinations such as 1m30s or 1h2m3s. One pattern with three optional groups covers all of them, and folding the groups with seconds * 60 plus the next part gives the total. For 1h2m3s that goes 1, then 62, then 3723, which formats as "1:02:03". For 90 the first two groups are absent and count as zero, so the total is 90 and the text is "1:30". Below a minute, 45 becomes "0:45", which still reads as a clock time.

The digit counts in the pattern are bounded on purpose: two for hours, three for minutes, five for seconds. The largest total is a little over half a million, so Integer.parseInt and the arithmetic cannot overflow whatever gets pasted. The bound also helps with meaning. Some sites put a ten-digit timestamp under the same t name, and that does not match, so it is never presented as a moment in a video. Anything unrecognised gives zero, and zero adds nothing to the sentence. That also covers t=0 and an empty t, where the video simply starts at the beginning.

I considered limiting both checks to particular sites and decided against it. The input is for a video link and the branch accepts whatever host it is given, so a fixed list of sites would need upkeep and would miss mobile or regional hosts. The cost is that an unrelated page with a short numeric t could be described with a time. In a field meant for videos I accept that. The playlist check asks for both a last path segment of playlist and a list value, because a link to one video inside a playlist also carries list, and that one still opens a video.

When a playlist link also carries a time, the playlist wording wins. The time would refer to whichever video comes up first, while the fact that it is not a single clip is the bigger surprise. I leave the start name that embed links use alone, since the t form is the one people normally get when they copy a link at a given moment.

For callers nothing moves. The video sheet builds this object from linked, savedUrl and colors, and the constructor keeps that shape. Whether savedUrl still has its query by the time it arrives is something I have to check. If the saving step strips it, the hint probably falls back to the host alone, which is at least honest about what gets opened. The null link still goes to the other branch, and the instruction shown in watchMode does not look at url at all, as its comment says. Since null carries meaning in kind 1, I also give url a comment of its own.

The string is rebuilt whenever the branch recomposes, just as the parse is today. The extra work is two query reads and a match on a short value, so I see no reason to remember it. Formatting uses Locale.ROOT so that the digits and the colon do not depend on the device language, which also keeps the expected texts stable.

Tests should pin the sentence for each kind of link: t values of 90, 90s, 1m30s and 1h2m3s, then 0, an empty value, letters and a ten-digit number, all four of which must give the bare host. A playlist link, a video link that merely carries list, a link without a scheme and an opaque one complete the set. The last matters most, because it is the case that would throw if the early return were ever moved. Since Uri is an Android class, these probably need an instrumented run or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Composes the helper text under two inputs, chosen by constructor. Kind 0 previews how a set will
  * be displayed, using the draft's percent text. Kind 1 explains or checks a video link and uses
- * the app colors for its error line. The constructors tie the type of source to kind, and invoke
- * casts source to match. Every branch keeps its previous output when Compose allows skipping.
+ * the app colors for its error line; for a usable link it names the site and points out a start
+ * time or a whole playlist. The constructors tie the type of source to kind, and invoke casts
+ * source to match. Every branch keeps its previous output when Compose allows skipping.
  */
 package com.ralnodor.app.feature.program.builder;
 
@@ -13,9 +14,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.theme.AppColors;
 
 public final class WatchLinkHintContent implements Function2 {
+    /**
+     * Start times as video links write them: "90", "90s", "1m30s" or "1h2m3s". The digit limits
+     * keep the total within an int and leave out long numbers such as timestamps.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?");
+
     public final int kind;
     /**
      * Holds a SetEditorDraft when kind is 0 and AppColors when kind is 1; it is read only through
@@ -27,6 +39,10 @@
      * and url is not examined.
      */
     public final boolean watchMode;
+    /**
+     * In kind 0 the text that watchMode puts into the preview; in kind 1 the link to describe,
+     * where null means that there is no usable link.
+     */
     public final String url;
 
     public WatchLinkHintContent(SetEditorDraft draft, boolean watchMode, String url) {
@@ -80,15 +96,7 @@
                         // instead.
                         if (link != null) {
                             ((androidx.compose.runtime.Composer) composer2).startReplaceGroup(-315130254);
-                            Uri uri = Uri.parse(link);
-                            // Uri.parse does not validate its input: a string with no scheme, such
-                            // as "youtu.be/x", has no host, so the whole link is shown after
-                            // "Opens ".
-                            String host = uri.getHost();
-                            if (host == null) {
-                                host = link;
-                            }
-                            ProgramComposablesKt.HeaderText(0, 2, 0L, composer2, "Opens ".concat(host));
+                            ProgramComposablesKt.HeaderText(0, 2, 0L, composer2, describeLink(link));
                             ((androidx.compose.runtime.Composer) composer2).endReplaceGroup();
                         } else {
                             ((androidx.compose.runtime.Composer) composer2).startReplaceGroup(-315127148);
@@ -103,4 +111,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Words the hint for a usable link: its site, plus a start time or playlist if it has one. */
+    private static String describeLink(String link) {
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        // Uri.parse does not validate its input: a string with no scheme, such as "youtu.be/x",
+        // has no host, so the whole link is shown after "Opens ". Opaque links have no host
+        // either, and reading a query parameter from one would throw.
+        if (host == null) {
+            return "Opens ".concat(link);
+        }
+        // A single video opened from a playlist carries "list" too, so the path must agree.
+        if ("playlist".equals(uri.getLastPathSegment()) && uri.getQueryParameter("list") != null) {
+            return "Opens a whole playlist on ".concat(host);
+        }
+        int start = startSeconds(uri.getQueryParameter("t"));
+        return start > 0 ? "Opens " + host + " at " + formatTime(start) : "Opens ".concat(host);
+    }
+
+    /** Returns 0 when value is null or is not a start time. */
+    private static int startSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = 0;
+        // The groups are hours, minutes and seconds, and any of them may be absent.
+        for (int group = 1; group <= 3; group++) {
+            String digits = matcher.group(group);
+            seconds = seconds * 60 + (digits == null ? 0 : Integer.parseInt(digits));
+        }
+        return seconds;
+    }
+
+    private static String formatTime(int total) {
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
